The emoji panel's page building is harder to follow than it needs to be. Splitting the emoji map into pages is wrapped in a try block that catches exceptions nothing in it can throw. It uses a Vector that initExpression then checks for emptiness, although it can never be empty. The grid builder quietly appends the delete cell to the list it is handed. The pager adapter also keeps a redundant override with broken indentation. I want this simplified so the paging rules are easy to read, with the same pages, cells, tap behaviour and page count as today.

Today the work of turning the emoji map into pages is spread over three methods. initDatas computes the per-page capacity as columns * row - 1 and stores it in a local also called pageSize, which is confusing because the public pageSize() means the number of pages. It builds a Vector of lists, creates the first page before the loop, and starts a new page whenever the running count i is a non-zero multiple of that capacity. Each ExpressionItem is made with the no-argument constructor and then has resId and key assigned field by field. initExpression then walks the pages and calls createItemView, which appends the delete item to the list it receives before building the grid.

The try block around the loop catches SecurityException, NumberFormatException and IllegalArgumentException and prints them. Nothing in the loop body can raise any of those. It iterates the entry set, takes a modulus, unboxes an Integer and adds to an ArrayList. The exceptions that could really happen are not caught at all. A null drawable id gives a NullPointerException during unboxing, and a capacity of zero gives an ArithmeticException from the modulus. So the handler is dead code that suggests a failure mode which does not exist. If it ever did fire, it would quietly return a half-filled set of pages.

initExpression wraps its loop in a check that the result is not empty. initDatas always adds the first page before it looks at the map, so that check is always true. The Vector is also unnecessary, since it is filled and read on one thread inside a single call. A plain List of lists is enough, and with that and the Set local gone, both imports can go.

The side effect in createItemView is the part I like least. A method whose name says it builds a view also grows its argument by one element. The only reason the grid adapter can treat the last position as delete is that hidden append. I want the page to be complete, delete cell included, before any view is built. createItemView then only turns a finished list into a grid inside a centring frame.

My plan is this. initDatas returns List<List<ExpressionItem>>. It keeps the exact paging rule: first page created up front, new page when i is non-zero and divisible by the capacity. It renames the capacity local to itemsPerPage and drops the try block. ExpressionItem gets a private constructor taking resId and key, which replaces the no-argument one. The two places that build items, the page loop and createDeleteExpressionView, then each become a single expression instead of repeating the create-then-assign pattern. The delete item keeps a null key, as it has today because nothing ever set its key. initExpression loops over the pages, appends the delete item to each, builds the grid, and only then sets the adapter.

I considered computing pages with subList over a flattened list, stepping a start index by the capacity. It reads nicely, but it changes behaviour for odd configurations. With the default attributes, columns and row are both 0, so the capacity is -1. Today i % -1 is 0 for every i, so each item after the first starts its own page. A subList loop stepping by -1 would never terminate, and a capacity of 0 would loop forever instead of throwing. I keep the modulus rule so that even these configurations behave exactly as before.

I also considered appending the delete item inside initDatas. That means appending it in two places, when a new page starts and once more after the loop. That is exactly the kind of duplication I am trying to remove. Appending in the single loop of initExpression covers every page once, including the lone empty page produced by an empty map.

In the pager adapter, getItemPosition only delegates to super, so removing it changes nothing. instantiateItem and destroyItem keep their logic, and I fix the misaligned indentation. instantiateItem looks the view up once into a local instead of twice. I deliberately leave the adapter's own copy of the view list in place. It would be tempting to read the outer listView field instead, but initExpression replaces that field before calling setAdapter. The ViewPager probably asks the old adapter to destroy its current items while a new adapter is being set. An adapter that read the outer field would then index into the new list and remove the wrong views, so the copy is needed.

Here is one example with 7 columns and 3 rows. The capacity is 20, and a map of 45 entries gives pages of 20, 20 and 5 emoji under both versions. After the delete item is appended they hold 21, 21 and 6 cells. pageSize() returns 3. Tapping index 20 on the first page, or index 5 on the last, is delete, because onClick still compares the index with size - 1. For an empty map, both versions produce one page holding only the delete cell, and pageSize() returns 1.

Callers are unaffected. The emoticon popup calls initExpression with the smiley map, then bindEditText, then passes pageSize() to the indicator and registers it as the switch listener. None of those signatures or results change. initDatas, createItemView, createDeleteExpressionView and the ExpressionItem constructor are all private. ExpressionItem's value and image fields stay as they are.

Page order and item order still follow the map's iteration order, since the loop reads map.entrySet() directly instead of through a local. The grid settings, layout params and click routing are untouched. The comment that said the delete item is added in createItemView would become false, so I move that explanation. The capacity comment now points at initExpression. createItemView gets a short note that its list already ends with the delete cell and is not modified there. The worked example about 45 entries and the empty page stays next to the loop.

One subtle point concerns the unboxing. Previously expmode.resId = entry.getValue() unboxed inside the try. Now the Integer is unboxed when it is passed to the int parameter of the constructor. A null value throws NullPointerException in both cases, and it was never caught, so that is unchanged.

A test should pin down the page shapes for a few map sizes. With 7 by 3, sizes 0, 1, 20, 21 and 45 should give page counts of 1, 1, 1, 2 and 3. The last page should hold 1, 2, 21, 2 and 6 cells, and each page's final cell should carry the delete drawable with a null key. A second check should confirm that tapping the last cell sends a delete key event while any other cell inserts that item's key. Calling initExpression twice should also leave pageSize() matching the second map.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 /**
  * Desc 聊天表情
@@ -140,59 +138,37 @@
     /**
      * 初始化表情数据
      */
-    private Vector<List<ExpressionItem>> initDatas(Map<String, Integer> map) {
-
-        // One slot per page is kept for the delete item added in createItemView; with 7 columns
+    private List<List<ExpressionItem>> initDatas(Map<String, Integer> map) {
+
+        // One slot per page is kept for the delete item appended in initExpression; with 7 columns
         // and 3 rows each page holds 20 emoji plus delete.
-        int pageSize = columns * row - 1;
-        Vector<List<ExpressionItem>> expressItemList = new Vector<List<ExpressionItem>>();
-
-        List<ExpressionItem> expressItem = null;
-
-        Set<Map.Entry<String, Integer>> sets = map.entrySet();
-
-        try {
-            expressItem = new ArrayList<ExpressionItem>();
-            expressItemList.add(expressItem);
-            int i = 0;
-            // Items are paged in the map's own iteration order; with 20 per page, 45 entries give
-            // pages of 20, 20 and 5, and an empty map gives one empty page.
-            for (Map.Entry<String, Integer> entry : sets) {
-
-                // The first page is created before the loop, so a new page starts only when the
-                // count reaches a non-zero multiple of the page size.
-                if (i != 0 && i % pageSize == 0) {
-                    expressItem = new ArrayList<ExpressionItem>();
-                    expressItemList.add(expressItem);
-                }
-
-                ExpressionItem expmode = new ExpressionItem();
-                expmode.resId = entry.getValue();
-                expmode.key = entry.getKey();
-
-                expressItem.add(expmode);
-                i++;
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return expressItemList;
-    }
-
-    
+        int itemsPerPage = columns * row - 1;
+        List<List<ExpressionItem>> pages = new ArrayList<List<ExpressionItem>>();
+
+        // The first page is created before the loop, so a new page starts only when the count
+        // reaches a non-zero multiple of the page size.
+        List<ExpressionItem> page = new ArrayList<ExpressionItem>();
+        pages.add(page);
+        int i = 0;
+        // Items are paged in the map's own iteration order; with 20 per page, 45 entries give
+        // pages of 20, 20 and 5, and an empty map gives one empty page.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (i != 0 && i % itemsPerPage == 0) {
+                page = new ArrayList<ExpressionItem>();
+                pages.add(page);
+            }
+            page.add(new ExpressionItem(entry.getValue(), entry.getKey()));
+            i++;
+        }
+        return pages;
+    }
+
     public void initExpression(Map<String, Integer> map){
         listView = new ArrayList<View>();
-        Vector<List<ExpressionItem>> expressItemList = initDatas( map);
-        // Each page becomes a grid view here, which also appends that page's delete item.
-        if (!expressItemList.isEmpty()) {
-            for (List<ExpressionItem> list : expressItemList) {
-                View view = createItemView(list);
-                listView.add(view);
-            }
+        // Every page gets the delete item as its last cell before its grid view is built.
+        for (List<ExpressionItem> page : initDatas(map)) {
+            page.add(createDeleteExpressionView());
+            listView.add(createItemView(page));
         }
         // All page views are built before the adapter is set, so the adapter never inflates pages
         // itself.
@@ -227,14 +203,11 @@
             container.removeView(listView.get(position));
         }
 
-         public int getItemPosition(Object object) {
-         return super.getItemPosition(object);
-         }
-
-         public Object instantiateItem(ViewGroup container, int position) {
-         container.addView(listView.get(position));
-         return listView.get(position);
-         }
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = listView.get(position);
+            container.addView(view);
+            return view;
+        }
     }
 
     static final class ExpressionItem {
@@ -243,20 +216,19 @@
         String value;
         String image;
 
-        private ExpressionItem() {
+        private ExpressionItem(int resId, String key) {
+            this.resId = resId;
+            this.key = key;
         }
     }
 
     private ExpressionItem createDeleteExpressionView() {
-        ExpressionItem mode = new ExpressionItem();
-        mode.resId = R.drawable.expression_delete;
-        return mode;
-    }
-
+        return new ExpressionItem(R.drawable.expression_delete, null);
+    }
+
+    // The list already ends with the delete item appended in initExpression, which is what lets the
+    // grid adapter treat the last position as delete; the list is not changed here.
     private View createItemView(List<ExpressionItem> list) {
-        // The delete item is always appended last, which is what lets the grid adapter treat the
-        // last position as delete.
-        list.add(createDeleteExpressionView());
         GridView view = new GridView(context);
 
         view.setAdapter(new ExpressionGridAdapter(list, context));
